The backup settings test only covers the case where the automatic backup is switched on. Nothing checks the opposite. A user may fill in a time and a folder on the backup page but leave the automatic switch off. In that case no backup should ever be written, and the page should show the switch still off when opened again. A regression there would quietly fill a folder the user never asked to be used. Please add coverage for the switched-off case. It should go through the page the same way the existing test does.

The existing test drives the backup page end to end. It builds a config file under the temporary home and clears `db.options`. It loads the page and clicks the first `JCheckBox`, which is the AUTO switch. It sets the time spinner, picked out by its `DateEditor`, and types the folder into the first plain `JTextField`. Then it saves, reads the file back and calls `AutoBackupService.tick` a minute early and again on time. It checks that no folder appears after the early tick and that a backup file appears after the on-time tick. Every check assumes the switch is on.

The gap is the switched-off schedule. A user can fill in the time and folder but never tick the box. This is plausible because the time and folder fields are probably usable whether or not the switch is on. The service must then stay idle. If the AUTO flag were written wrongly or ignored by `tick`, the current test would not notice. Its only "no backup" assertion is the early tick, and that one fails on the time, not on the switch.

I will add a second test that repeats the page steps but skips the checkbox click. It should assert four things. First, the switch starts unselected on a fresh config; the existing test already relies on this, since one `doClick` must yield `"true"`. Second, the saved AUTO value is not `"true"`. Third, the folder is still saved. Fourth, neither an early nor an on-time tick creates the folder. Finally, a fresh page loaded from the saved file shows the switch off. That last check is the round-trip counterpart of the existing `assertTrue(... isSelected())`.

For AUTO I use `assertFalse("true".equals(...))` rather than asserting equality with `"false"`. The page might write `"false"` or might leave the key out. Either is a correct "off", and the test should not lock in one of them. For the same reason I do not assert the saved TIME in the new case. Whether the page writes the time while the switch is off is a detail the task does not care about. The folder, by contrast, comes from a plain text field, and the existing test already shows it is written as typed. Asserting it shows the save really happened and the file is not just empty.

For example, take `now` at 14:30. Under the current test, the 14:29 tick writes nothing and the 14:30 tick creates `DuoPOS-auto-<date>-1430.duopos-backup` inside `auto copies`. In the new test, with the switch untouched, both the 14:29 and 14:30 ticks must leave `auto copies` nonexistent. I check that folder because the existing comment notes that even the folder is not created when no backup is due.

Two pieces of setup would otherwise be copied verbatim: creating and saving the config with `db.options` cleared, and finding the date spinner and setting it through the system zone. I will lift both into small private static helpers next to `find`. The existing test will call them in place of its inline lines, with no change in behaviour. The spinner comments move into the helper, so they stay true and sit next to the code they describe. I prefer this to copying the stream filter and the zone conversion, because a later change to how the spinner is found would otherwise need to be made twice.

Each test already gets its own `@TempDir` home, and `user.home` is reset per test. The service's state file from the first test therefore cannot leak into the second. The shared schema connection is only there so the service has a database, and the new test makes no backup, so it does not depend on it.

I do not assert `hasChanged()` in the new test after setting only the spinner and the text field. The existing test checks it only after all three widgets change, so I cannot tell which listeners mark the page dirty. The existing assertions stay exactly as they are.

@@ -102,12 +102,29 @@
         return found;
     }
 
+    /** A config file under the temporary home with the database options cleared, already saved. */
+    private static AppConfig configIn(Path file) throws Exception {
+        AppConfig config = TestApp.config(file.toFile());
+        config.setProperty("db.options", "");
+        config.save();
+        return config;
+    }
+
+    /**
+     * Sets the time spinner, picked by its DateEditor rather than by its position among the
+     * spinners. The value is converted through the system zone, the same zone the spinner uses when
+     * it shows the time, so the saved HH:mm matches the given time.
+     */
+    private static void setTime(Container page, LocalDateTime at) {
+        JSpinner time = find(page, JSpinner.class).stream()
+                .filter(s -> s.getEditor() instanceof JSpinner.DateEditor).findFirst().get();
+        time.setValue(Date.from(at.atZone(ZoneId.systemDefault()).toInstant()));
+    }
+
     @Test
     void timeSetOnThePageIsWhenTheBackupRuns() throws Exception {
         Path file = home.resolve("pos.properties");
-        AppConfig config = TestApp.config(file.toFile());
-        config.setProperty("db.options", "");
-        config.save();
+        AppConfig config = configIn(file);
 
         JPanelConfigBackup page = new JPanelConfigBackup(null);
         page.loadProperties(config);
@@ -119,13 +136,7 @@
         Path folder = home.resolve("auto copies");
         // doClick fires the same listeners as a real click, so the page marks itself as changed.
         find(page, JCheckBox.class).get(0).doClick();
-        // The time spinner is picked by its DateEditor rather than by its position among the
-        // spinners.
-        JSpinner time = find(page, JSpinner.class).stream()
-                .filter(s -> s.getEditor() instanceof JSpinner.DateEditor).findFirst().get();
-        // Converted through the system zone, the same zone the spinner uses when it shows the
-        // time, so the saved HH:mm matches now.
-        time.setValue(Date.from(now.atZone(ZoneId.systemDefault()).toInstant()));
+        setTime(page, now);
         find(page, JTextField.class).get(0).setText(folder.toString());
         assertTrue(page.hasChanged());
 
@@ -159,4 +170,38 @@
         again.saveProperties(saved);
         assertEquals(now.format(DateTimeFormatter.ofPattern("HH:mm")), saved.getProperty(BackupSchedule.TIME));
     }
+
+    @Test
+    void scheduleWithTheSwitchOffMakesNoBackup() throws Exception {
+        Path file = home.resolve("pos.properties");
+        AppConfig config = configIn(file);
+
+        JPanelConfigBackup page = new JPanelConfigBackup(null);
+        page.loadProperties(config);
+        assertFalse(find(page, JCheckBox.class).get(0).isSelected());
+
+        LocalDateTime now = LocalDateTime.now().withSecond(0).withNano(0);
+        Path folder = home.resolve("auto copies");
+        // The time and folder are filled in, but the AUTO switch is left off.
+        setTime(page, now);
+        find(page, JTextField.class).get(0).setText(folder.toString());
+        page.saveProperties(config);
+        config.save();
+
+        // Off may be written as "false" or left out; either way it must not read as on.
+        AppConfig saved = new AppConfig(file.toFile());
+        assertFalse("true".equals(saved.getProperty(BackupSchedule.AUTO)));
+        assertEquals(folder.toString(), saved.getProperty(BackupSchedule.FOLDER));
+
+        // Neither the tick before nor the tick at the chosen time writes anything, not even the folder.
+        AutoBackupService.tick(saved, now.minusMinutes(1));
+        AutoBackupService.tick(saved, now);
+        assertFalse(Files.exists(folder));
+
+        // opened again, the page still shows the switch off
+        JPanelConfigBackup again = new JPanelConfigBackup(null);
+        again.loadProperties(saved);
+        assertFalse(find(again, JCheckBox.class).get(0).isSelected());
+        assertFalse(again.hasChanged());
+    }
 }
